The discount section tests never cover a basket that has promotions available while none is selected, so a regression could leave shoppers unable to pick a discount. Cover that state, including opening the selector, and check that the none-selected message stays away when a promotion is selected.

SelectedPromotionsUiState takes a promotion list and a boolean that makes the select-discount button appear. The existing tests move both together: one passes a SAVING promotion with true, the other passes emptyList() with false. If the composable tied the button to a non-empty list instead of to the boolean, both tests would probably still pass. Yet an empty list with true is probably the state a shopper meets first, before choosing anything, and it is where the button matters most.

I therefore want a separate test for emptyList() with true. It should find both none-selected texts, click the button by its test tag and expect opened to equal 1. A button wrongly derived from the list would be missing for this input, so performClick would find no node and the test would fail. Clicking also proves more than an existence check, because it shows that onSelect is wired up in this state too. Extending the test that passes false is not an option, since the compose rule allows setContent only once per test, so each state needs its own test.

The test with a selected promotion has a smaller gap. It checks that the selected title and the lines "10% off fruit" and "Save 1.00" exist, but a section that also rendered the none-selected message beside them would satisfy those checks. Asserting that noSelectedPromotionsMessage does not exist closes that gap for the same input. I check the message and not the none-selected title, because the two titles could be worded alike in some resources, and an exact text match would then fail for a reason unrelated to the section's logic.

The expected texts keep coming from ResourceIds through text, so a change of wording does not break the new checks. The show helper already accepts a callback, and every call the new test needs is already in use here, so no import has to change. The existing checks stay as they are.

@@ -65,12 +65,28 @@
         show(SelectedPromotionsUiState(listOf(SelectedPromotion(PromotionType.SAVING, listOf("10% off fruit", "Save 1.00"))), true)) { opened++ }
 
         composeRule.onNodeWithText(text(ResourceIds.selectedPromotionsTitle)).assertExists()
+        // The none-selected message must not show next to a selected promotion.
+        composeRule.onNodeWithText(text(ResourceIds.noSelectedPromotionsMessage)).assertDoesNotExist()
         // Each line of the selected promotion shows as its own text node.
         composeRule.onNodeWithText("10% off fruit").assertExists()
         composeRule.onNodeWithText("Save 1.00").assertExists()
         // The tag must equal the one set in the composable, or the click finds no node.
         composeRule.onNodeWithTag("SelectedPromotionsUi_SelectDiscountTestTag").performClick()
         // Exactly one callback for one click.
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun withPromotionsAvailableButNoneSelectedTheButtonStillOpensTheSelector() {
+        // Counts how many times the button's callback ran.
+        var opened = 0
+        // An empty list with a true flag: there is something to select, but nothing is selected yet.
+        show(SelectedPromotionsUiState(emptyList(), true)) { opened++ }
+
+        composeRule.onNodeWithText(text(ResourceIds.noSelectedPromotionsTitle)).assertExists()
+        composeRule.onNodeWithText(text(ResourceIds.noSelectedPromotionsMessage)).assertExists()
+        // The button depends on the flag alone, so the empty list must not remove it.
+        composeRule.onNodeWithTag("SelectedPromotionsUi_SelectDiscountTestTag").performClick()
         assertEquals(1, opened)
     }
 
